The search box's delete icon often disagrees with the box's actual state. Calling setShowDelete(false) leaves an icon that is already visible on screen. Calling setShowDelete(true) does not bring the icon back while text is already present. The icon only updates on the next keystroke.

The icon can also show while input is disabled by the overlay, where tapping it cannot clear anything.

The icon should be visible exactly when there is text, the delete option is on, and input is enabled. It should update the moment any of those three things changes.

Today the delete icon's visibility is decided in one place only: the TextWatcher's onTextChanged. That watcher looks at the incoming CharSequence. If it is empty, it hides the icon when the icon is VISIBLE. If it is not empty and showDelete is true, it shows the icon when the icon is GONE. Nothing else ever touches mImgDelete's visibility.

setShowDelete only stores the flag. The comment on the field openly admits the consequence: turning the flag off does not hide an icon that is already visible.

The root cause is that the icon depends on several pieces of state but is recomputed on only one kind of event. Those pieces are the current text, showDelete, and whether input is enabled. The text watcher covers text changes. It does not cover the flag changing, it does not cover setEnable, and it does not cover the initial state right after inflation.

So each of these cases leaves the icon stale until the user happens to type. With the text "abc" and the icon showing, setShowDelete(false) leaves the icon VISIBLE today. Now take the other order: setShowDelete(false), then setText("abc"), then setShowDelete(true). The icon stays GONE until the next character is typed, even though every condition for showing it now holds.

The disabled case is the second half of the same problem. setEnable(false) makes mTopLayout visible. The callers use exactly that to turn the box into a tap target that opens search, and taps on the overlay go to topLayoutListener. The overlay probably sits over the whole row, delete icon included. So if there is text, the icon stays visible while a tap on it reaches onTopLayoutClick and never clears anything.

Meanwhile the class already has a package-private enabled field defaulting to true, which setEnable never writes; its comment even says so. Recording the state there and letting the icon depend on it costs nothing. It also gives that field a real meaning.

The fix I want is a single private method that computes the desired visibility from all three inputs. The icon should be shown when showDelete and enabled are both true and TextUtils.isEmpty(mInputContent.getText()) is false, and GONE otherwise. The method applies that only if it differs from the current visibility. Every place that changes one of the inputs then calls it: the text watcher, setShowDelete, setEnable, and the end of initView. Inside setEnable the parameter shadows the field, so the assignment has to go through this.enabled.

I prefer one recomputation over patching each setter with its own little if/else, which is what the watcher's nested branches suggest. The watcher's shape is exactly what went wrong. Each branch knows only part of the rule, and the rule ends up scattered. One method with the whole condition keeps the setters and the watcher agreeing by construction.

Reading the text from mInputContent instead of the watcher's s argument is fine. During onTextChanged the EditText already holds the new text. It also means the setters don't need any text passed in.

The existing checks compare against VISIBLE and GONE specifically, and that has a side effect worth fixing along the way. If the icon were ever INVISIBLE, perhaps from the layout, the old else-branch would never show it, because it only flips from GONE. The new method compares against the target value directly, so any starting state converges.

The call at the end of initView has to come after ButterKnife.bind, because mImgDelete and mInputContent are null before binding. The end of initView is after both listeners are set, so that holds. At that point the text is empty, so the icon is forced to GONE no matter what view_custom_edit declares. If the layout already declares it GONE, which is probably the case, nothing visible changes.

There is a knock-on for state restoration: when the EditText restores saved text, it goes through setText. That fires the watcher, which now calls the same method, so a restored non-empty box gets its icon as before.

Some things stay as they are. delete() still calls setText(""), the watcher still runs and hides the icon, and only then is clearListener.onClear called, so the comment there stays true. setEnable still toggles mTopLayout the same way. It still leaves the EditText's own enabled state alone, and I keep saying so in its comment while correcting the part about the field. getText, setText, setHint and the other setters keep their behaviour.

For the callers, the difference shows only where the icon used to be stale. The search screen sets a hint, a clear listener and text, and its icon still follows the text. The home and news fragments call setEnable(false). There the icon is now hidden even if text is set, and that is the requested outcome. setEnable(true) brings it back if there is text and showDelete is on.

Three comments become false and need mending. The field comment on showDelete should now say the flag applies at once. The header paragraph should say the icon follows text, flag and enabled state, not just the watcher. The setEnable comment should say the field is recorded.

A test should pin these down, in this order:
- setText("abc"), then setShowDelete(false): the icon is GONE. setShowDelete(true): it is VISIBLE again.
- setShowDelete(false) before any text, then setText("abc"): the icon stays GONE.
- With text present, setEnable(false) makes the icon GONE and the overlay VISIBLE, and setEnable(true) reverses both.
- Clearing through delete() leaves the icon GONE and still calls the clear listener once.
- A freshly constructed view has the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates an input row and binds its views through ButterKnife. The
- * row has an EditText, a delete icon and a top overlay. A text watcher keeps the delete icon shown
- * only while there is text and showDelete is set. The keyboard search action hides the keyboard
+ * row has an EditText, a delete icon and a top overlay. The delete icon is shown only while there
+ * is text, showDelete is set and input is enabled; it is brought in line whenever the text, that
+ * flag or the enabled state changes. The keyboard search action hides the keyboard
  * and fires the search listener. setEnable shows the overlay when input is disabled, and taps on
  * the overlay go to the top-layout listener.
  */
@@ -49,8 +50,8 @@
     public OnKeySearchListener keySearchListener;
     public OnTopLayoutClickListener topLayoutListener;
     /**
-     * showDelete is read only when the text changes. Turning it off therefore does not hide an
-     * icon that is already visible.
+     * showDelete is applied at once: turning it off hides a visible icon, and turning it on shows
+     * the icon if there is already text.
      */
     boolean showDelete=true;//是否显示删除按钮
 
@@ -92,21 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty is true for null or zero-length text.
-                if (TextUtils.isEmpty(s)) {
-                    if (mImgDelete.getVisibility() == VISIBLE) {
-                        mImgDelete.setVisibility(GONE);
-                    }
-                } else {
-                    // With showDelete off, the icon is never shown. Emptying the text still hides
-                    // it.
-                    if (showDelete){
-                        if (mImgDelete.getVisibility() == GONE) {
-                            mImgDelete.setVisibility(VISIBLE);
-                        }
-                    }
-
-                }
+                // The icon follows the current text together with showDelete and the enabled
+                // state, so the same rule applies here as in the setters.
+                refreshDeleteVisibility();
             }
 
             @Override
@@ -128,6 +117,9 @@
                 return false;
             }
         });
+
+        // Bring the icon in line with the initial empty text, whatever the layout declares.
+        refreshDeleteVisibility();
     }
 
 
@@ -179,6 +171,21 @@
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        refreshDeleteVisibility();
+    }
+
+    /**
+     * 刷新删除按钮的显示状态
+     * The icon is shown only when there is text, showDelete is set and input is enabled. Every
+     * change to one of these calls this, so the icon never waits for the next keystroke.
+     */
+    private void refreshDeleteVisibility() {
+        // TextUtils.isEmpty is true for null or zero-length text.
+        boolean show = showDelete && enabled && !TextUtils.isEmpty(mInputContent.getText());
+        int visibility = show ? VISIBLE : GONE;
+        if (mImgDelete.getVisibility() != visibility) {
+            mImgDelete.setVisibility(visibility);
+        }
     }
 
     /**
@@ -202,13 +209,16 @@
      * @param enabled
      */
     public void setEnable(boolean  enabled){
-        // This only toggles the overlay. The EditText's own enabled state and the enabled field
-        // are left unchanged.
+        // This toggles the overlay and records the state in the enabled field, so the delete
+        // icon, which cannot clear anything under the overlay, is hidden while input is disabled.
+        // The EditText's own enabled state is left unchanged.
+        this.enabled = enabled;
         if (enabled){
             mTopLayout.setVisibility(View.GONE);
         }else {
             mTopLayout.setVisibility(View.VISIBLE);
         }
+        refreshDeleteVisibility();
     }
 
     /**
